The index header presenter forgets every header it has loaded. When a later refresh fails, whether from a transport error, a null body or a non-success code from the server, the view is only told about the error. A screen that already shows a good header can then end up with an error in place of content that was still valid. I'd like an opt-in option so that a failed refresh shows the last successfully loaded header again instead of an error. Screens that don't turn it on should keep today's behaviour exactly. Callers should also be able to read the last loaded header.

Today getHeader guards against a missing view and overlapping calls, calls showLoading, and posts to INDEX_COVER. The result goes to the view in one of two ways. A code of 1 with non-null data goes to showIheader. Every other outcome goes to showError: onError and a null ResultInfo give -1 with the generic failure text, code 1 with null data gives -2 with the shared empty string from DataUtils, and any other code passes the server's code and message through. The presenter keeps nothing from a successful response. The IndexHeader is handed to the view and then dropped, so the presenter has nothing to fall back on once a later request fails.

This matters because the index header is probably refreshed repeatedly on a screen that already shows it, for example on pull-to-refresh or on returning to the page. A brief network drop on the second call reaches the view as showError(-1, ...). Depending on how the view handles that, the header the user is looking at may be replaced by an error even though it is still good. Only the presenter knows whether a good header has been seen before, so the fallback belongs here and not in each view.

I want it opt-in. Some screens probably want to hear about every failure, and the contract's showError path is what they rely on now. So I add a private keepHeaderOnError flag that defaults to false, with a public setKeepHeaderOnError(boolean) to turn it on. When the flag is false every path calls the view exactly as it does now. I also keep the latest good header in mLastHeader and expose it through getLastHeader(), so a screen can, for example, decide on its own what to draw after a configuration change. Neither method touches IndexHeaderContract, so the interface and its other implementations stay as they are.

The failure paths all go through one small private helper, showFailure(code, message). If the flag is set and mLastHeader is non-null, it calls mView.showIheader(mLastHeader). Otherwise it calls mView.showError(code, message) with the same arguments the code passes today. I re-deliver the header through showIheader and do not simply stay silent, because getHeader has already called showLoading. The view needs some terminating callback, and re-showing the old header gives it the same one a successful load would. Every call site already sits inside a null check on mView, so the helper needs no check of its own.

The -2 case needs its own decision. Code 1 with null data is not a failure: the server answered successfully and said there is no header. Replaying an old header there would contradict the server. So in that branch I clear mLastHeader and keep calling showError(-2, ...) unconditionally, exactly as now. The transport error in onError, the null body and the non-1 codes go through showFailure. The inline comment above the code check says that other codes pass the server's message through. That is no longer always true, so I reword it to mention the option and to note that the empty case forgets the stored header.

Threading needs no extra care. observeOn(AndroidSchedulers.mainThread()) means onNext and onError run on the main thread, which is where the setter and getter are probably called from too. A plain field is enough, with no volatile and no locking. The isRequst handling stays exactly as it is on every path.

Here is an example with the option on. The first call returns code 1 with header H, so mLastHeader becomes H and the view gets showIheader(H), the same as today. A second call then fails with an exception. The present code calls showError(-1, generic text); the new code calls showIheader(H). If instead the second call returns code 0 with message "m", the present code gives showError(0, "m") and the new code gives showIheader(H) again. If it returns code 1 with null data, both versions call showError(-2, empty text), and afterwards mLastHeader is null. A failure after that reaches showError as usual.

With the option off, which is the default, the same three sequences produce the same view calls as today, because showFailure falls straight through to showError. mLastHeader is still recorded, so getLastHeader returns H after a successful load whether the option is on or off. With the option on but before any successful load, mLastHeader is null, and the first failure is reported as an error just as it is now.

Tests should cover these cases against a mock view. With the option off, every failure path must hit showError with the present codes. With the option on and a prior success, onError, a null body and a non-1 code must each lead to showIheader with the stored header. With the option on and no prior success, an error must be reported. Code 1 with null data must clear the stored header and still report -2.

@@ -22,6 +22,29 @@
 import rx.schedulers.Schedulers;
 
 public class IndexHeaderPresenter extends BasePresenter<IndexHeaderContract.View> implements IndexHeaderContract.Presenter<IndexHeaderContract.View> {
+
+    /**
+     * The last header the server returned with data, or null before the first one arrives or
+     * after the server reports an empty header.
+     */
+    private IndexHeader mLastHeader;
+
+    /**
+     * When true, a failed refresh shows the last loaded header again instead of an error.
+     */
+    private boolean keepHeaderOnError = false;
+
+    /**
+     * Lets a screen that already shows the header keep it when a later refresh fails. Off by
+     * default, so failures are reported through showError as before.
+     */
+    public void setKeepHeaderOnError(boolean keep) {
+        keepHeaderOnError = keep;
+    }
+
+    public IndexHeader getLastHeader() {
+        return mLastHeader;
+    }
 
     /**
      * Does nothing with no view attached or while a request from this presenter is still running.
@@ -56,7 +79,7 @@
                         e.printStackTrace();
                         isRequst = false;
                         if(null != mView){
-                            mView.showError(-1,"\u8bf7\u6c42\u5931\u8d25");
+                            showFailure(-1,"\u8bf7\u6c42\u5931\u8d25");
                         }
                     }
 
@@ -66,25 +89,40 @@
                         if(null != mView){
                             if(null != data){
                                 // Code 1 with null data is treated as empty (-2), not as a
-                                // failure; other codes pass the server's message through.
+                                // failure, and forgets the stored header; other codes pass the
+                                // server's message through unless keepHeaderOnError applies.
                                 if (1 == data.getCode()) {
                                     if(null != data.getData()){
+                                        mLastHeader = data.getData();
                                         mView.showIheader(data.getData());
                                     }else {
+                                        mLastHeader = null;
                                         // The empty-result text comes from the shared strings in
                                         // DataUtils, the same one FollowPresenter uses.
                                         mView.showError(-2, DataUtils.getInstance().getStrings().getRequst_empty());
                                     }
 
                                 } else {
-                                    mView.showError(data.getCode(), data.getMessage());
+                                    showFailure(data.getCode(), data.getMessage());
                                 }
                             }else{
-                                mView.showError(-1,"\u8bf7\u6c42\u5931\u8d25");
+                                showFailure(-1,"\u8bf7\u6c42\u5931\u8d25");
                             }
 
                         }
                     }
                 }));
     }
+
+    /**
+     * Reports a failed request. With keepHeaderOnError set and a header already loaded, the view
+     * gets that header again through the same callback as a successful load. Callers check mView.
+     */
+    private void showFailure(int code, String message) {
+        if (keepHeaderOnError && null != mLastHeader) {
+            mView.showIheader(mLastHeader);
+        } else {
+            mView.showError(code, message);
+        }
+    }
 }
